A MediaItem rebuilt from a Parcel that holds fewer bytes than writeToParcel produces is not detected today. That happens when the parcel is cut short or was written with a different field layout. Every read past the end quietly returns 0 or null, so the item comes back with an empty path, a null MIME type and zero sizes. The failure then shows up far away, in the picker or the merge screen. Reading such a parcel should fail at once, with a message that says which field could not be read and how much data was left.

The Parcel constructor reads thirteen values in a fixed order: id, path, title, size, dateAdded, mimeType, width, height, duration, mediaType, folder, kind and category. It checks nothing while doing so. When a Parcel runs out of data, readLong and readInt return 0 and readString returns null rather than throwing. So a parcel that ends early turns into a MediaItem whose trailing fields hold default values, and nothing marks the object as damaged.

This matters because the rest of the program trusts these fields as real data. The picker adapter formats item.duration and shows getDisplayName(). The merge activity copies width into a clip and chooses the clip duration from isImage(). Background tools open item.path as a file. A truncated item has a null mimeType, so isImage() and isVideo() both return false. The merge code then takes the video branch and uses a duration of 0, and the path lookup gets null. By the time any of these goes wrong, the connection to the bad parcel is lost.

Here is a concrete case. Suppose a parcel holds only the 8 bytes of id, starting at position 0. Under the present code, id is read correctly, path and title come back null, size and dateAdded come back 0, and so on down to category. The caller gets a valid-looking object. Under the new code, id is read as before. Before path is read, the check finds 0 bytes left at position 8 and throws a BadParcelableException with the message "MediaItem parcel ends before field 'path': needs 4 bytes at position 8, only 0 left". An empty parcel fails on the first field instead, with "needs 8 bytes at position 0, only 0 left".

My plan is to check, before each read, that the parcel still has enough bytes for that field. If it does not, the constructor throws an exception that names the field. I route every read through three small static helpers, readLongField, readIntField and readStringField. Each one first calls a shared requireAvailable(source, bytes, field), which compares source.dataAvail() with the size the next read needs. The constructor body keeps its shape: one assignment per field, in the same order, each with a name next to it. That keeps the rule that the order must match writeToParcel easy to check by eye.

I use BadParcelableException because it is the platform's own exception for parcels that cannot be unparcelled, and code that already handles unparcelling failures expects it. It is an unchecked exception. The constructor signature does not change, and MediaItemCreator, which builds instances through this constructor, needs no change either.

The byte sizes come from how Parcel writes these types. writeLong takes 8 bytes and writeInt takes 4. writeString begins with a 4-byte length prefix, and for null that prefix is -1. I define these as two private constants, LONG_BYTES and INT_BYTES, placed next to CREATOR. I do not use Long.BYTES, which would tie the class to a newer API level than this code otherwise needs. For strings I check only the length prefix. The length of the string body depends on its contents, so it cannot be known in advance, and the prefix check already catches the common case where the parcel ends between two fields. I note this limit in a comment on readStringField. A null string written by writeToParcel still passes the check and comes back as null, so items with a null title or folder round-trip as they do now.

I considered a few other approaches. One is to read everything and then test the result, for example by rejecting a null path. That cannot tell a damaged parcel from a real item, because null strings and zero values are legitimate: duration is 0 for every image, and kind is 0 for every item the queries build. Another is a single size check before the first read. That fails because strings have variable length, so the total size cannot be known ahead of time. A third is to require that the parcel is fully consumed after category. I decided against that because a subclass such as AudioInfo probably writes its own fields after the base ones, and then trailing data is expected. The new checks only reject parcels that are too short, never ones that are too long.

For parcels written by the current writeToParcel, nothing changes. Every field is present, each check passes, and the same reads run in the same order on the same data. The getters, isImage, isVideo, describeContents and the public fields stay exactly as they are. The only new behaviour that a caller can notice is the exception for a parcel that ends early. Today such a parcel gives an item full of defaults.

writeToParcel stays as it is. It defines the format, and the format must not change, because parcels from it may be passed between components or kept in saved state. I add a comment above it that links the write order and the byte sizes to the checks in the constructor. Someone who adds a field then sees that both sides need a matching entry, and knows which helper to use on the read side.

Some comments need updating. The class header says the Parcel constructor and writeToParcel must use the same order. I add that reading a short parcel now throws, naming the missing field, instead of producing an item padded with zeros and nulls. The constructor's Javadoc gets an @throws clause that describes when BadParcelableException occurs and what the message contains. The existing text about field order stays, because it is still true.

A few edge cases. A parcel whose read position is not at the start works correctly, because dataAvail() counts the bytes from the current position to the end, and dataPosition() gives that current position. The reported position is therefore where the read actually failed, measured from the start of the parcel. If only part of a string body is present, the prefix check may not catch it, and readString behaves as it does today. The message says "MediaItem" even when a subclass calls this constructor. That is acceptable, since the base fields are the ones that failed.

A test should cover four things. First, a full round trip through writeToParcel and the constructor gives back equal field values, including null path, title, mimeType and folder. Second, a parcel cut after id throws BadParcelableException whose message names path and gives position 8. Third, an empty parcel fails on id. Fourth, a parcel cut in the middle of the int block fails on the first missing int field, not on a later one.

@@ -2,10 +2,13 @@
  * Value object for one image or video row from the media store, passed between components as a
  * Parcelable. Query classes fill its public fields directly. The Parcel constructor and
  * writeToParcel must use the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Reading a parcel that ends before the last field fails with a
+ * BadParcelableException naming the missing field instead of yielding an item padded with zeros
+ * and nulls.
  */
 package media.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -47,21 +50,53 @@
 	 * Reads id, path, title, size, dateAdded, mimeType, width, height, duration, mediaType,
 	 * folder, kind, category in exactly the order writeToParcel writes them. A new field must go
 	 * at the same position in both methods.
+	 *
+	 * @throws BadParcelableException if the parcel runs out of data before a field can be read,
+	 *         for example when it was written with a different layout or was cut short. The
+	 *         message names the field, the read position and the bytes left.
 	 */
 	public MediaItem(Parcel source) {
-		this.id = source.readLong();
-		this.path = source.readString();
-		this.title = source.readString();
-		this.size = source.readLong();
-		this.dateAdded = source.readLong();
-		this.mimeType = source.readString();
-		this.width = source.readInt();
-		this.height = source.readInt();
-		this.duration = source.readLong();
-		this.mediaType = source.readInt();
-		this.folder = source.readString();
-		this.kind = source.readInt();
-		this.category = source.readInt();
+		this.id = readLongField(source, "id");
+		this.path = readStringField(source, "path");
+		this.title = readStringField(source, "title");
+		this.size = readLongField(source, "size");
+		this.dateAdded = readLongField(source, "dateAdded");
+		this.mimeType = readStringField(source, "mimeType");
+		this.width = readIntField(source, "width");
+		this.height = readIntField(source, "height");
+		this.duration = readLongField(source, "duration");
+		this.mediaType = readIntField(source, "mediaType");
+		this.folder = readStringField(source, "folder");
+		this.kind = readIntField(source, "kind");
+		this.category = readIntField(source, "category");
+	}
+
+	private static long readLongField(Parcel source, String field) {
+		requireAvailable(source, LONG_BYTES, field);
+		return source.readLong();
+	}
+
+	private static int readIntField(Parcel source, String field) {
+		requireAvailable(source, INT_BYTES, field);
+		return source.readInt();
+	}
+
+	/**
+	 * Only the length prefix is checked here; writeString stores -1 for null, so a null string is
+	 * still read back as null.
+	 */
+	private static String readStringField(Parcel source, String field) {
+		requireAvailable(source, INT_BYTES, field);
+		return source.readString();
+	}
+
+	private static void requireAvailable(Parcel source, int bytes, String field) {
+		int available = source.dataAvail();
+		if (available < bytes) {
+			throw new BadParcelableException("MediaItem parcel ends before field '" + field
+					+ "': needs " + bytes + " bytes at position " + source.dataPosition()
+					+ ", only " + available + " left");
+		}
 	}
 
 	public int getMediaType() {
@@ -97,12 +132,20 @@
 	// =========================Parcelable====================================
 	public static final Parcelable.Creator<MediaItem> CREATOR = new MediaItemCreator();
 
+	/** Bytes that Parcel.writeLong and writeInt take, used to detect a parcel that is cut short. */
+	private static final int LONG_BYTES = 8;
+	private static final int INT_BYTES = 4;
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel carries no file descriptors.
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the order the Parcel constructor reads and checks them: each long takes
+	 * LONG_BYTES and each int or string length prefix takes INT_BYTES.
+	 */
 	@Override
 	public void writeToParcel(Parcel source, int flag) {
 		source.writeLong(this.id);
